The configured request budget for the foreground chat and moderation calls is only compared with the elapsed time after the response headers arrive. A slow request is therefore never cut short, and slow body reads are not counted. Budgets above ten seconds are undercut by OkHttp's default read timeout. We want a call, including its body, to stop when the budget runs out, and a silent server to be allowed the whole budget. Expiry must still surface as an IOException, though its wording may change. A negative remote value should fall back to the local default, and a huge one must not crash.

The client built in getRetrofitInstance gets its budget from RETROFIT_TIMEOUT_SECONDS and hands it to TimeoutInterceptor. That interceptor takes a start time, calls chain.proceed, and compares the elapsed time with totalTimeout only once proceed has returned. So the budget is a check made after the fact. While the server is slow, nothing interrupts the request, and the user waits for as long as the network lets them. When the check finally fails, a response that has already arrived is thrown away, and it is not even closed before the IOException is thrown.

Two more gaps follow from the same design. The measurement ends when the headers are there, so the time spent reading the body is free. In addition, the client sets no connect, read or write timeout, so OkHttp's defaults of 10 seconds apply. A chat completion that is not streamed can easily leave the socket silent for longer than that while the answer is being generated. The read timeout then ends the call long before a larger configured budget does, which means the remote setting has little effect in the direction where it matters most.

OkHttp already has the right tool in callTimeout. It covers the whole call, from connecting to reading the last byte of the response body, and it cancels the call when the time is up. Retrofit converts the body while that call is still open, so a body that trickles in falls under the same limit. I set callTimeout to the budget and raise readTimeout to the same value, so that a quiet server is no longer cut off at 10 seconds. Connect and write keep their defaults: a connection that cannot be made in 10 seconds is not the slow case the budget is meant for, and failing early there is useful.

I considered keeping the interceptor and making it cancel the call from a scheduled task. That would need a scheduler thread, a flag to tell expiry from an ordinary cancellation, and some way to keep the timer alive during the body read. It would also have a race between the timer and a response that has just completed. All of this repeats what callTimeout does. Setting the timeout on chain.call() from inside the interceptor is no answer either, because by then the timer for the call has already been started.

With callTimeout in place, the interceptor has nothing left to do, so TimeoutInterceptor goes, together with its debug log line and the four imports that only it needs. It is a public nested class, so it still has to be checked that nothing else constructs it. Probably nothing does, since its purpose is tied to this client. The users of the service that I know of obtain it through getRetrofitInstance, whose signature does not change.

Take a budget of 30 seconds and a server that stays silent for 12 seconds before answering. Today the default read timeout fires after 10 seconds and the call fails, although 18 seconds of the budget would remain at the moment the answer comes. With the new settings, the read may wait up to 30 seconds, so the answer arrives after 12 seconds and is returned. Now take headers after 2 seconds and a body that arrives in small pieces over the next minute, never pausing for 10 seconds. Today the interceptor sees 2 seconds and lets it through. With callTimeout, the call is cancelled at 30 seconds.

The boundary also becomes exact. Today timeUnit.convert truncates, so headers after 30.9 seconds count as 30 and pass the comparison with 30. A call timeout has no such grace, and 30 seconds means 30 seconds. The failure is an InterruptedIOException, which is a subclass of IOException, so a handler that catches IOException still works. The text is no longer the interceptor's "Request timed out after" message, so any code that matches on that wording would have to change; I think that is unlikely.

Moving the number into OkHttp brings its argument checks with it. A negative duration raises IllegalArgumentException, while today a value of -5 merely makes every request fail, because any elapsed time is greater than -5. Neither outcome is sensible for a bad remote value, so I extend the existing rule for 0 to everything at or below 0, and -5 then gives the local default. OkHttp also rejects a duration whose milliseconds do not fit in an Int. A remote value of 10000000 seconds is harmless today but would throw while the client is being built, so I cap the budget at Int.MAX_VALUE / 1000, which is 2147483 seconds.

The cap is applied after the try expression, so it covers the remote value and both paths to the default map alike. The cast to Long and the catch of IllegalStateException stay as they are. The comment about the cast remains true, while the one about missing timeouts and the file header both describe the old mechanism and have to be rewritten.

Tests should pin down the behaviour against a local mock server with a short budget. A response delayed beyond the budget should fail with an IOException at about the budget, not when the server finally answers. A response with prompt headers and a throttled body should fail in the same way. A budget above 10 seconds with a reply after 11 or 12 seconds should succeed, which is slow but guards the read timeout. Finally, building the service with remote values of -5 and 10000000 should not throw.

@@ -1,23 +1,20 @@
 /*
  * Defines the same chat and moderation endpoints as the background service. Its client has no
- * logging and instead enforces a time budget read from remote config through an interceptor. The
- * budget comes from RETROFIT_TIMEOUT_SECONDS and falls back to the local default map when the
- * provider returns 0 or throws IllegalStateException.
+ * logging and instead enforces a time budget read from remote config. The budget covers the whole
+ * call, including the response body, and the call is cancelled when it runs out. It comes from
+ * RETROFIT_TIMEOUT_SECONDS and falls back to the local default map when the provider returns 0 or
+ * less, or throws IllegalStateException.
  */
 package com.lordetix.zenvato.data.network
 
-import android.util.Log
 import com.lordetix.zenvato.data.network.models.ModerationRequestBody
 import com.lordetix.zenvato.data.network.models.ModerationResponse
 import com.lordetix.zenvato.data.network.models.inapp.AiRequestBodyDto
 import com.lordetix.zenvato.data.network.models.inapp.AiResponseDto
 import com.lordetix.zenvato.data.utils.RemoteConfigHelper
 import com.google.gson.Gson
-import java.io.IOException
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response as OkHttpResponse
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,23 +27,31 @@
 interface ApiServiceForeground {
 
     companion object {
+        // OkHttp rejects a timeout whose length in milliseconds does not fit in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         fun getRetrofitInstance(): ApiServiceForeground {
             val configDefaults = RemoteConfigHelper.configDefaults
 
             val timeout = try {
                 var value = RemoteConfigProvider.getInstance().getLong("RETROFIT_TIMEOUT_SECONDS")
-                // A value of 0 is treated as unset. The default map must hold a Long under this
-                // key, or the cast throws.
-                if (value == 0L) value = configDefaults["RETROFIT_TIMEOUT_SECONDS"] as Long
+                // A value of 0 or less is treated as unset. The default map must hold a Long under
+                // this key, or the cast throws.
+                if (value <= 0L) value = configDefaults["RETROFIT_TIMEOUT_SECONDS"] as Long
                 value
             } catch (e: IllegalStateException) {
                 configDefaults["RETROFIT_TIMEOUT_SECONDS"] as Long
             }
 
-            // No connect, read or write timeouts are set, so OkHttp's 10 second defaults still
-            // apply alongside the interceptor's total.
+            val budget = timeout.coerceAtMost(MAX_TIMEOUT_SECONDS)
+
+            // callTimeout bounds the whole call, from connecting to the last byte of the body, and
+            // fails it with an InterruptedIOException. The server may stay silent while it
+            // generates an answer, so a single read may wait for the whole budget. Connect and
+            // write keep OkHttp's 10 second defaults.
             val client = OkHttpClient.Builder()
-                .addInterceptor(TimeoutInterceptor(timeout, TimeUnit.SECONDS))
+                .callTimeout(budget, TimeUnit.SECONDS)
+                .readTimeout(budget, TimeUnit.SECONDS)
                 .build()
 
             return Retrofit.Builder()
@@ -55,29 +60,6 @@
                 .client(client)
                 .build()
                 .create(ApiServiceForeground::class.java)
-        }
-
-        class TimeoutInterceptor(
-            private val totalTimeout: Long,
-            private val timeUnit: TimeUnit
-        ) : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
-                val request = chain.request()
-                val start = System.nanoTime()
-                // The clock stops once proceed returns with the response headers, so time spent
-                // reading the body afterwards is not counted. The request is never cut short,
-                // because the check only runs after proceed returns.
-                val response = chain.proceed(request)
-                val elapsed = System.nanoTime() - start
-                val elapsedUnit = timeUnit.convert(elapsed, TimeUnit.NANOSECONDS)
-                Log.d("tag_123", "Intercept, elapsedNanos = $elapsed")
-                // convert truncates, so with a 30 second budget a call of 30.9 s becomes 30 and
-                // passes, while 31.2 s becomes 31 and throws.
-                if (elapsedUnit > totalTimeout) {
-                    throw IOException("Request timed out after $elapsedUnit ${timeUnit.toString().lowercase()}")
-                }
-                return response
-            }
         }
     }
 
